If the parking lot reaches the payment-by-code screen after its view has been created, the lot information stays hidden, although the lot is known by then. The information should appear whichever arrives first, so that users can see which lot they are paying for.

At present viewCreated is the only place here that decides whether to show the lot information. It checks the parkingLot field once and calls either showParkingLotInformationUI or hideParkingLotInformationUI. parkingLotProvided only stores its argument. The comment above the check admits the dependency on call order: if no lot has been provided by then, the information is hidden, and storing the lot later does not bring it back.

The presenter is constructed with only the parking lot manager, so the lot has to come in through parkingLotProvided, and nothing in that method enforces when it is called. I could require callers to provide the lot before viewCreated, but that only restates the fragile assumption. Instead I want both entry points to run the same show-or-hide decision, so I move it into a private showParkingLotInformation. Reading the field into a local val there also lets the compiler smart-cast it, which makes the `!!` unnecessary.

Take a lot A. If viewCreated runs first and parkingLotProvided(A) second, the present code calls hideParkingLotInformationUI and nothing more, so A never appears. With the new code the first call still hides the information, and the second calls showParkingLotInformationUI(A). If A is provided first, getView() is probably still null, so the safe call does nothing and viewCreated shows A as it does today. Providing a lot B while A is on screen now replaces A in the view, whereas today the view would keep showing A although B is stored.

The hide branch has to stay, because a view created without any lot should still start with the information hidden. Tests should pin down both call orders, the case where no lot is ever provided, and a second lot replacing the first. It still has to be checked that getView() returns null before viewCreated, since the provide-first order relies on it.

@@ -19,16 +19,13 @@
     override fun viewCreated(view: ParkingLotPaymentCodeContract.View) {
         super.viewCreated(view)
         getSpecialMessage()
-        // Relies on parkingLotProvided having run first; if it hasn't, the lot name is hidden.
-        if (parkingLot != null) {
-            getView()?.showParkingLotInformationUI(parkingLot!!)
-        } else {
-            getView()?.hideParkingLotInformationUI()
-        }
+        showParkingLotInformation()
     }
 
     override fun parkingLotProvided(parkingLot: ParkingLot) {
         this.parkingLot = parkingLot
+        // The lot may arrive after the view; if there is no view yet, viewCreated shows it.
+        showParkingLotInformation()
     }
 
     override fun payByCodeConfirmed(code: String) {
@@ -49,6 +46,16 @@
         })
     }
 
+    private fun showParkingLotInformation() {
+        // Until parkingLotProvided has run there is no lot, so its information is hidden.
+        val providedLot = parkingLot
+        if (providedLot != null) {
+            getView()?.showParkingLotInformationUI(providedLot)
+        } else {
+            getView()?.hideParkingLotInformationUI()
+        }
+    }
+
     private fun getSpecialMessage() {
         // Runs on every viewCreated with no loading indicator. A failure goes through the same
         // error display as a failed payment, which also clears the code field.
